The pickup dialog always offers half-hour slots from 07:00 to 12:00. That range is hard-coded in the dialog, so a screen that needs afternoon or longer windows cannot use it without editing the class. Callers should be able to choose the first and last hour, through setTimeRange, before showing the dialog. A dialog left unconfigured must offer exactly the same slots as today.

Today fillData rebuilds the slot list on every show by calling times.add eleven times with literal strings, "07:00" through "12:00". The comment above those calls already warns that the start and end wheels take slices of this list. The dayWheel listener offers the first size - 2 entries as start times. The fromWheel listener offers the entries from the slot after the start up to index size - 2. Everything downstream depends only on the list and its size, so the hours are the one thing that cannot vary. The only way to change them is to edit the literals.

I will keep two hour fields that default to 7 and 12, plus a public setter that validates and stores them. fillData will then generate the slots in a loop. For each hour from startHour to endHour it adds the ":00" slot, and it adds the ":30" slot only while the hour is below endHour. I zero-pad by hand ("0" before hours under 10) rather than use String.format. That avoids a new Locale import and still yields the same HH:mm text that the "yyyy-MM-dd HH:mm" parse in the listeners expects. I considered an extra constructor argument instead, but a setter leaves both existing construction sites untouched. It also fits the fact that show() calls fillData each time, so a new range simply applies on the next show.

With the defaults the loop yields 07:00, 07:30, and so on through 11:30, and then 12:00. That is 5 × 2 + 1 = 11 entries, identical to the current list, so existing screens see no difference. A range of 13 to 18 yields 13:00 through 18:00, eleven slots again. The start wheel then offers 13:00 to 17:00, and the end wheel offers at most 13:30 to 17:30.

The wheels need at least three slots to stay non-empty: one start, one end, and the trailing slot that neither wheel offers. One hour produces exactly three, so the setter rejects startHour >= endHour, negative hours and endHour above 24 with an IllegalArgumentException. An endHour of 24 only adds a "24:00" entry at the last index, which neither wheel shows, so 23:30 is the latest end a user can pick. The comment in the dayWheel listener speaks of "the eleven slots from fillData", which becomes true only for the default range, so I will reword it. The range set while the dialog is visible does not affect it until the next show(). I will say so in the setter's comment.

A test should check that the default list equals the old eleven literals. It should check that setTimeRange(7, 8) gives 07:00, 07:30 and 08:00, so the start wheel holds 07:00 and the end wheel 07:30. It should check that setTimeRange(9, 9) and setTimeRange(-1, 5) throw.

@@ -47,6 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * First and last hour of the half-hour slots. The defaults give 07:00 to 12:00.
+     */
+    private int startHour = 7, endHour = 12;
+
+    /**
+     * Sets the hours that bound the half-hour slots, for example 13 and 18 for 13:00 to 18:00.
+     * The range must span at least one hour. It takes effect the next time show() is called.
+     */
+    public void setTimeRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour)
+            throw new IllegalArgumentException("invalid time range: " + startHour + "-" + endHour);
+        this.startHour = startHour;
+        this.endHour = endHour;
+    }
+
     private void initViews() {
         cancelButton = (TextView) findViewById(R.id.tvCancle);
         cancelButton.setOnClickListener(this);
@@ -58,8 +74,8 @@
             @Override
             public void onSelected(int index, String item) {
                 selectedDayOffset = index;
-                // Start options are the first size - 2 slots. With the eleven slots from fillData,
-                // that is 07:00 through 11:00.
+                // Start options are the first size - 2 slots. With the default eleven slots from
+                // fillData, that is 07:00 through 11:00.
                 ArrayList<String> fromTimes = new ArrayList<String>();
                 for (int i = 0; i < times.size() - 2; i++) {
                     fromTimes.add(times.get(i));
@@ -155,19 +171,15 @@
         dayLabels.add(frm.format(c.getTime()));
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
         dayLabels.add(frm.format(c.getTime()));
-        // These are eleven half-hour slots. The start and end wheels take slices of this list, so
-        // changing it shifts what both wheels offer.
-        times.add("07:00");
-        times.add("07:30");
-        times.add("08:00");
-        times.add("08:30");
-        times.add("09:00");
-        times.add("09:30");
-        times.add("10:00");
-        times.add("10:30");
-        times.add("11:00");
-        times.add("11:30");
-        times.add("12:00");
+        // These are half-hour slots from startHour:00 to endHour:00, eleven of them for the
+        // default 7 to 12. The start and end wheels take slices of this list, so changing it
+        // shifts what both wheels offer.
+        for (int hour = startHour; hour <= endHour; hour++) {
+            String prefix = (hour < 10 ? "0" : "") + hour;
+            times.add(prefix + ":00");
+            if (hour < endHour)
+                times.add(prefix + ":30");
+        }
     }
 
     @Override
